The round progress ring shows how far a download has got only through the length of the arc. Users cannot read an exact figure, and near 0 or 100 the arc is hard to judge. Screens that use the ring need to be able to show the percentage, such as "45%", centred inside the ring, sized to fit whatever size the ring is drawn at. Code also needs a way to read back the current progress. Screens that don't opt in, such as the existing list rows, must keep looking exactly as they do now, so the text stays hidden unless `setShowText(true)` is called.

Right now the view draws two things on each frame. It fits the largest square inside the padding and centres it. It strokes a full grey ring on an oval inset by half the stroke width. Then it strokes an orange arc starting at -90 degrees with a sweep of 360 * mProgress / MAX. setProgress clamps the value to 0..100, stores it in mProgress and invalidates. That is the whole public surface apart from the constructors. There is no way to show the number itself, and no way to read mProgress back.

The gap matters because the ring is used for downloads. Both course adapters call setProgress with a download progress, and the detail activity binds one by id. A sweep of 90 degrees reads clearly as a quarter. A sweep of 3 or 357 degrees does not tell the user whether the download has started or is nearly done. Drawing the percentage in the middle of the ring is the usual answer, and the ring already leaves that space empty.

I keep the text off by default. The list adapters drive many small rings in rows, and some of them are probably too small for legible text. Turning text on for everyone would change how every existing screen looks. So a new boolean, mShowText, starts false, and a public setShowText/isShowText pair controls it. setShowText only invalidates when the value actually changes. I also add getProgress. It returns the already-clamped mProgress, so a caller that passes 150 reads back 100, which matches what is drawn.

For drawing, I need a third paint. I considered reusing mProgressPaint, but it is set to STROKE style with a round cap. Text drawn with it would come out as outlines in the accent colour. A separate mTextPaint with the default fill style, anti-aliasing, a dark grey colour and Paint.Align.CENTER is cleaner. CENTER alignment means the x passed to drawText is the middle of the string. That x is simply left + size / 2, the same centre the oval uses.

The text size has to follow the ring rather than be a fixed dp value, since the ring takes whatever square the layout gives it. I size the text at a quarter of the square's side. For "100%" at that size, the width comes to roughly half the side, which stays inside the inner edge of the ring even with the 2.5dp stroke. Setting the text size in onDraw, from the same size variable the oval uses, keeps the two in step when the view is resized. Vertical centring needs care, because drawText takes a baseline, not a centre. I read the font metrics into a reused Paint.FontMetrics field to avoid allocating per frame. Then I put the baseline at the square's vertical centre minus (ascent + descent) / 2. Ascent is negative and descent positive, with ascent the larger in size, so this pushes the baseline down by half the difference between the two and centres the digits on the ring's centre.

A worked example shows the difference. Take a 200 by 100 view with no padding and progress 45. Today, size is 100, left is 50 and top is 0. The ring is drawn and the arc sweeps 162 degrees, with nothing inside. With text turned on, the same oval and arcs are drawn, and then "45%" is drawn at x 100 with a text size of 25 pixels. Its baseline sits a little below y 50, so the glyphs straddle the centre. With text left off, which is the default, the frame is exactly what it is today. Calling setProgress(-5) with text on shows "0%" and no orange arc. That follows from the existing clamp.

One edge case is a view with no room, such as zero size or padding larger than the view. Then size is zero or negative, and a zero or negative text size makes no sense. The text branch therefore runs only when size is greater than zero. The arcs keep their current behaviour in that case, because I don't touch those lines. Building the string with mProgress + "%" allocates on each draw. That is acceptable for a view redrawn only when progress or the text setting changes, and it keeps the code in the file's plain style.

The file's header comment and the class Javadoc both describe the view as drawing only the ring and the arc. I update them to mention the optional centred percentage, so neither comment becomes false. The existing comments about the inset, the -90 start and the clamp remain accurate as written.

A test should pin down a few things. getProgress returns the clamped value: 150 gives 100 and -5 gives 0. isShowText is false on a freshly constructed view. Toggling setShowText flips isShowText. A rendering test on a canvas would also be useful. It should check that with text off the output is identical to before, and that with text on at progress 45 the string drawn is "45%", centred horizontally on the oval's centre.

@@ -1,7 +1,8 @@
 /*
  * Each draw fits the largest square inside the padding, centres it and strokes two arcs on the
- * same oval: the full ring first, then the progress arc over it. setProgress only stores the
- * clamped value and invalidates, so onDraw reads mProgress on the next frame.
+ * same oval: the full ring first, then the progress arc over it. If enabled, the percentage is
+ * then drawn in the middle of the ring. setProgress only stores the clamped value and
+ * invalidates, so onDraw reads mProgress on the next frame.
  */
 package com.drabero.commonlib.widget;
 
@@ -15,15 +16,19 @@
 
 /**
  * A round progress indicator: a grey ring with a coloured arc from the top, clockwise, for the
- * progress from 0 to 100 (e.g. a download).
+ * progress from 0 to 100 (e.g. a download). Optionally shows the percentage, e.g. "45%", centred
+ * inside the ring; see {@link #setShowText(boolean)}.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mOval = new RectF();
     private int mProgress;
+    private boolean mShowText;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF9C00"));
+        // Centre alignment makes the x given to drawText the middle of the text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -53,6 +61,30 @@
         // Clamps to the range, e.g. 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the current progress, from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Shows or hides the percentage, e.g. "45%", in the middle of the ring. Hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the percentage is drawn inside the ring.
+     */
+    public boolean isShowText() {
+        return mShowText;
     }
 
     @Override
@@ -70,5 +102,15 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        if (mShowText && size > 0) {
+            // The text is a quarter of the square's side, so "100%" fits inside the ring at any
+            // size; e.g. a 100 pixel square gets 25 pixel text.
+            mTextPaint.setTextSize(size / 4f);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // drawText takes the baseline; moving it by the middle of ascent and descent centres
+            // the glyphs vertically on the ring's centre.
+            float baseline = top + size / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+            canvas.drawText(mProgress + "%", left + size / 2f, baseline, mTextPaint);
+        }
     }
 }
